The badge gallery in `badgeVariantsContent` is harder to maintain than it should be. The three large badges with a circle colour and status icon repeat the same block and differ only in style, and the three label rows each repeat the same spacing and alignment settings. Several locals are also misnamed: `textColor` holds an icon resource, `rect` a style and `fontSize` a badge size. Please remove the repetition and the misleading names so a sample or row setting can be changed in one place. The gallery must show the same samples in the same order.

The gallery lambda is a flat list of composable calls, and most of its length is repetition. It draws one icon-only badge and then three `BadgeLayout` calls that each build a `BadgeState` from the same icon resource, size, `mainCircleColor` and `icon`. The only argument that changes between those three is `style`: the first takes it from `rect`, which is `BadgeStyle.STANDARD`, and the others use `BadgeStyle.STRONG` and `BadgeStyle.SUBTLE`. A reader has to compare three nine-line blocks to discover that one word differs.

The local names make that comparison worse. `textColor` is assigned `ThemeTokens.Resources.badgeIcon` and passed as `iconRes`, `rect` is a badge style, `fontSize` is `BadgeSize.LARGE`, and `ibm` is `ThemeTokens.Resources.statusIcon`. None of those names describes its value. The KDoc above the property even spends its last clause explaining that `textColor` and `fontSize` serve as the icon resource and size, which is a sign that the names should be fixed instead of documented.

The label rows have the same trouble in another form. Each of the three opens a `Row` with `Arrangement.spacedBy(DimensionTokens.getSpacing1x())`, `Alignment.Top` and a plain `Modifier`. If someone wants a different gap, they must change three places, and missing one leaves a gallery whose rows no longer match. A comment inside the first row states the spacing rule for every row, but nothing in the code enforces it.

For the three circle badges I go with a loop over the styles, in the order standard, strong, subtle. The loop body holds the one `BadgeLayout` call, with `style` as the only varying input. I prefer this to a helper function taking a style, because the samples are used in just this one spot and a loop keeps the list of styles next to what is drawn for them. `forEach` on a list is inline, so calling a composable inside it is allowed within the composable lambda.

The icon-only badge stays outside the loop. It could be folded in by making the circle colour and icon optional, but that would mean passing explicit values for arguments it currently omits, and what `BadgeState` does with its defaults is not something I want to assume. Leaving it as its own call keeps exactly the arguments it has today: icon resource, standard style and large size.

For the rows I want a small private composable, `BadgeRow`, that owns the arrangement, alignment and modifier and takes the labels as a slot. The slot has `RowScope` as its receiver, just as the content of `Row` does, so the labels run in the same scope as before. That needs one more import from the layout package the code already uses. Making it private to the object keeps it a detail of this gallery and avoids offering a new building block to the rest of the program.

I considered going further and looping over the themes too. The first and last rows would suit that, but the middle one gives each theme its own decoded text, so it would need pairs of text and theme, and the rows would end up written in two different ways. Keeping the labels listed in every row is plainer, and the duplication that actually invites mistakes is the row settings. The encoded string arguments are therefore left exactly as they are, each beside its theme.

Taking the strong badge as an example, the present lines build `BadgeState` with `iconRes` from the badge icon resource, `style` as `BadgeStyle.STRONG`, `size` as `BadgeSize.LARGE`, `mainCircleColor` from the status icon resource and `icon` as `StatusTheme.PRIMARY`. With the loop, the second pass has `style` equal to `BadgeStyle.STRONG` and hands over the same five values. The first pass gives `BadgeStyle.STANDARD` and the third `BadgeStyle.SUBTLE`, so the visible sequence does not change. The pairing of a status icon resource with `mainCircleColor` reads oddly, but altering it would alter what is drawn, so it stays.

The neutral label without text shows the row side. Today it sits in a `Row` spaced by the 1x token and aligned to the top; with `BadgeRow` it sits in one `Row` given the same arrangement, alignment and modifier. The helper emits that single `Row` and nothing around it, so whatever container hosts the gallery still receives one child per row. An extra wrapper such as a `Column` would be a mistake here, since it would add a layout level that the rows do not have today.

There are some ordering details worth respecting. The status icon resource is read once, before the loop, instead of on every pass, which matches the single read of today. It also stays after the icon-only badge is drawn. In the outlined row the shared text is still decoded once inside the row content, so the comment saying so remains correct. The three passes share one call site, but Compose tells them apart by execution order, and the list is fixed, so there are no keys to supply.

The comments have to follow the code. The KDoc clause about `textColor` and `fontSize` goes, because those locals no longer exist. The remark about spacing moves from the first row to `BadgeRow`, where the value now lives, while the statement about the shared theme order stays with the labels it describes. The property keeps its name, type and `internal` visibility, so anything that passes it along as content should compile as before.

A check worth having is a screenshot comparison of the gallery, if the project has a setup for that: it should be identical before and after. Failing that, a composition test could pin down that the large badges come out as icon-only standard, then circled standard, strong and subtle, and that each of the three rows holds its labels in neutral, positive, warning, negative order. The most likely slip is a dropped or reordered style, and that is precisely what such a test would catch.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,45 +29,29 @@
     /**
      * Draws the samples top to bottom: an icon-only large standard badge, then the same badge with
      * a main circle color and status icon in standard, strong and subtle styles, then a small
-     * subtle text badge; textColor and fontSize serve as the icon resource and size for the first
-     * four.
+     * subtle text badge.
      */
     internal val badgeVariantsContent: @Composable () -> Unit = {
-        val textColor = ThemeTokens.Resources.badgeIcon
-        val rect = BadgeStyle.STANDARD
-        val fontSize = BadgeSize.LARGE
-        BadgeLayout(
-            content = BadgeState(iconRes = textColor, style = rect, size = fontSize)
-        )
-        val ibm = ThemeTokens.Resources.statusIcon
-        val icon = StatusTheme.PRIMARY
+        val badgeIcon = ThemeTokens.Resources.badgeIcon
         BadgeLayout(
             content = BadgeState(
-                iconRes = textColor,
-                style = rect,
-                size = fontSize,
-                mainCircleColor = ibm,
-                icon = icon
+                iconRes = badgeIcon,
+                style = BadgeStyle.STANDARD,
+                size = BadgeSize.LARGE
             )
         )
-        BadgeLayout(
-            content = BadgeState(
-                iconRes = textColor,
-                style = BadgeStyle.STRONG,
-                size = fontSize,
-                mainCircleColor = ibm,
-                icon = icon
+        val statusIcon = ThemeTokens.Resources.statusIcon
+        listOf(BadgeStyle.STANDARD, BadgeStyle.STRONG, BadgeStyle.SUBTLE).forEach { style ->
+            BadgeLayout(
+                content = BadgeState(
+                    iconRes = badgeIcon,
+                    style = style,
+                    size = BadgeSize.LARGE,
+                    mainCircleColor = statusIcon,
+                    icon = StatusTheme.PRIMARY
+                )
             )
-        )
-        BadgeLayout(
-            content = BadgeState(
-                iconRes = textColor,
-                style = BadgeStyle.SUBTLE,
-                size = fontSize,
-                mainCircleColor = ibm,
-                icon = icon
-            )
-        )
+        }
         BadgeLayout(
             content = BadgeState(
                 text = StringDecoder.decode("PVCYGs"),
@@ -75,35 +60,22 @@
             )
         )
         // Badges without text, one per theme
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DimensionTokens.getSpacing1x()),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-        ) {
-            // Every row lists the themes in the same order, neutral, positive, warning, negative,
-            // and spaces items by the 1x spacing token.
+        BadgeRow {
+            // Every row lists the themes in the same order: neutral, positive, warning, negative.
             BadgeLabel(badge = Badge(theme = BadgeTheme.NEUTRAL))
             BadgeLabel(badge = Badge(theme = BadgeTheme.POSITIVE))
             BadgeLabel(badge = Badge(theme = BadgeTheme.WARNING))
             BadgeLabel(badge = Badge(theme = BadgeTheme.NEGATIVE))
         }
         // Badges with text, one per theme
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DimensionTokens.getSpacing1x()),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-        ) {
+        BadgeRow {
             BadgeLabel(badge = Badge(text = StringDecoder.decode("PVCYGo"), theme = BadgeTheme.NEUTRAL))
             BadgeLabel(badge = Badge(text = StringDecoder.decode("PVCYG5"), theme = BadgeTheme.POSITIVE))
             BadgeLabel(badge = Badge(text = StringDecoder.decode("PVCYGc"), theme = BadgeTheme.WARNING))
             BadgeLabel(badge = Badge(text = StringDecoder.decode("PVCYGt"), theme = BadgeTheme.NEGATIVE))
         }
         // Badges with text and an explicit variant, one per theme
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(DimensionTokens.getSpacing1x()),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier
-        ) {
+        BadgeRow {
             // Decoded once and shared by all four labels.
             val text = StringDecoder.decode("PVCYGj")
             // The arguments are positional, so they bind to Badge's first three parameters in
@@ -114,4 +86,15 @@
             BadgeLabel(badge = Badge(text, BadgeVariant.OUTLINED, BadgeTheme.NEGATIVE))
         }
     }
+
+    // Lays out one row of labels, aligned to the top and spaced by the 1x spacing token.
+    @Composable
+    private fun BadgeRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DimensionTokens.getSpacing1x()),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier,
+            content = content
+        )
+    }
 }
